Several endpoint strings cannot be requested as they stand. The static-page path still contains a literal {code} segment, and the geocoding and weather addresses are bare, without the position, address or key that a request needs. Each caller has to complete them by hand and get the escaping and number format right each time.

Provide finished, correctly escaped request URLs for a static page, for geocoding by position or by address, and for current weather. Result language, and units for weather, should be optional. The existing constants must keep their values and stay usable as compile-time constants.

The strings here are all `const val`, which suits annotation arguments but means that a constant can only describe the fixed part of a request. For most endpoints that is enough. Three of them are different: `API_STATIC_PAGES` ends in `/static-page/{code}`, while `API_GOOGLE_GEOCODIGN` and `API_WEATHER` stop at the path and carry no query. None of these three gives a useful answer until something is filled in.

The comment above `API_STATIC_PAGES` says this openly: the placeholder must be replaced with a page code before the request is made. Nothing next to the constant does that replacement, though. Code that opens a static page directly, for example in a browser view, has to know the exact placeholder text and repeat it. The two third-party URLs have the same gap, because each caller must know the parameter names and join them itself.

Completing such a string by plain concatenation is easy to get subtly wrong. An address such as "Pearl & Main" put raw after `address=` is cut at the ampersand, so the service sees only "Pearl " and an unknown extra parameter. Coordinates have a trap of their own: a `Double` of 0.0001 becomes "1.0E-4" when it is put into a string template, which is not a plain decimal degree. The first value is ordinary user input, and the second is a real position close to the equator or the prime meridian.

I want functions that sit beside the constants they complete, so that someone who finds the constant also finds the way to use it. `staticPageUrl` fills in the page code, `geocodeUrl` looks up a position, `geocodeAddressUrl` looks up a written address, and `weatherUrl` asks for the weather at a position. All four start from the existing constant, so the path itself is still written in one place, and a change of host or API version still reaches static pages.

The alternative is to change the constants themselves, for instance by dropping `{code}` from `API_STATIC_PAGES` and letting callers append the code. I reject that because the placeholder form is probably used in an annotation whose HTTP library substitutes the segment, and such a use would break. Turning the constants into functions fails for a similar reason, since a function call is not allowed as an annotation argument. Adding functions and leaving each constant exactly as it is avoids both problems.

Escaping belongs in one private helper, `encodeUrlPart`, built on `URLEncoder` from the Java library. `URLEncoder` targets form data and writes a space as "+", which a query usually accepts but a path segment takes literally. Replacing "+" with "%20" gives a result that is valid in both positions. The replacement is safe because a real plus sign in the input has already become "%2B" by then, so any "+" that remains can only stand for a space. I pass the charset by name, as "UTF-8", because the overload that takes a `Charset` is missing on older Android versions.

For the page code, `staticPageUrl("terms")` gives `API_URL` followed by `/static-page/terms`, where the constant alone still gives `/static-page/{code}`. With "privacy policy" the last segment becomes `privacy%20policy`. A slash inside the code becomes `%2F`, so the value always stays one segment. An empty code would leave the path ending in `/static-page/`. I do not add a check for that, because page codes are probably fixed strings in the calling code and the server is the one that knows which of them exist.

The query strings share a second helper, `withQuery`, which takes name and value pairs in order and skips any pair whose value is null. That is what makes the optional settings cheap: `language` and `units` default to null and then do not appear at all, so the service applies its own default. I prefer this to choosing a default such as metric units here, because a silent choice would be a decision that belongs to the screen that shows the temperature. Every function always passes a key, so the question mark never ends up with nothing after it.

Coordinates go through `plainCoordinate`, which converts the `Double` to a `BigDecimal` and prints it without an exponent. For 0.0001 it returns "0.00010"; the extra zero is harmless. Ordinary values such as 25.2854 come out unchanged. This route also ignores the device locale, which matters because `String.format` with the default locale can write a decimal comma, and a comma is what separates latitude from longitude in `latlng`. A NaN coordinate throws a `NumberFormatException`, which I find acceptable since no meaningful request can be made from it.

As an example, `geocodeUrl(25.2854, 51.531, "K")` gives `API_GOOGLE_GEOCODIGN` followed by `?latlng=25.2854%2C51.531&key=K`. The separating comma is escaped along with everything else, and a server decodes it back before reading the value. `geocodeAddressUrl("Pearl & Main", "K")` ends in `?address=Pearl%20%26%20Main&key=K`, so the ampersand no longer splits the address. `weatherUrl(25.2854, 51.531, "K", units = "metric")` ends in `?lat=25.2854&lon=51.531&units=metric&appid=K`.

Two comments have to keep up. The file header explains only the compile-time strings, so it should also say that some endpoints have a function which returns the finished URL at run time. The comment on `API_STATIC_PAGES` should point to `staticPageUrl`, because that is where a reader learns that the placeholder needs filling. The new functions are public and top-level, so it still has to be checked that no other file in this package declares the same names with the same parameters.

Tests can be plain string comparisons with no device or network. They should pin down a page code with a space and one with a slash, an address that contains an ampersand and a plus sign, and a coordinate of 0.0001 as well as a negative one. They should also check that `language` and `units` are absent when omitted and present when given. A last assertion that `API_STATIC_PAGES` still ends in `{code}` protects any annotation that relies on it.

@@ -2,9 +2,13 @@
  * Holds compile-time URL strings for the backend endpoints, plus two third-party services. Almost
  * every path is built by template from BASE_URL through API_URL, so changing the host or API
  * version in one place moves all of them. Because each is a const val, the values can be used
- * wherever Kotlin requires a compile-time constant, such as annotation arguments.
+ * wherever Kotlin requires a compile-time constant, such as annotation arguments. Endpoints that
+ * need a value filled in before they can be requested also have a function next to the constant
+ * that returns the finished URL at run time.
  */
 package com.beltavik.app.appconfig.service
+
+import java.net.URLEncoder
 
 /**
  * Root host; every constant below except the Google geocoding and weather URLs derives from it.
@@ -15,6 +19,26 @@
  * or other segment to it.
  */
 const val API_URL = "$BASE_URL/api/v1"
+
+/**
+ * Percent-encodes a value for use as a path segment or a query value. URLEncoder writes a space as
+ * "+", which a path would take literally, so it is turned into "%20".
+ */
+private fun encodeUrlPart(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+/**
+ * Appends the parameters as a query string in the given order, leaving out those that are null.
+ */
+private fun String.withQuery(vararg params: Pair<String, String?>): String =
+    params.mapNotNull { (name, value) -> value?.let { "$name=${encodeUrlPart(it)}" } }
+        .joinToString(separator = "&", prefix = "$this?")
+
+/**
+ * Writes a coordinate without an exponent; Double.toString would give "1.0E-4" for 0.0001.
+ */
+private fun plainCoordinate(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+
 const val API_GOOGLE_DIRECTION = "$API_URL/customer/google-direction"
 
 /**
@@ -82,6 +106,27 @@
  * Absolute Google Geocoding URL that does not use BASE_URL, so host changes do not affect it.
  */
 const val API_GOOGLE_GEOCODIGN = "https://maps.googleapis.com/maps/api/geocode/json"
+
+/**
+ * Geocoding URL that looks up the address at a position. Without a language the service picks one.
+ */
+fun geocodeUrl(
+    latitude: Double,
+    longitude: Double,
+    apiKey: String,
+    language: String? = null
+): String = API_GOOGLE_GEOCODIGN.withQuery(
+    "latlng" to "${plainCoordinate(latitude)},${plainCoordinate(longitude)}",
+    "language" to language,
+    "key" to apiKey
+)
+
+/**
+ * Geocoding URL that looks up the position of a written address, which is passed unescaped.
+ */
+fun geocodeAddressUrl(address: String, apiKey: String, language: String? = null): String =
+    API_GOOGLE_GEOCODIGN.withQuery("address" to address, "language" to language, "key" to apiKey)
+
 const val API_FARE_CALCULATION = "$API_URL/customer/ride-booking/fare-calculation"
 const val API_FARE_ESTIMATION = "$API_URL/customer/ride-booking/get-fare-data"
 const val API_MAKE_RIDE_PAYMENT = "$API_URL/customer/ride-booking/make-payment"
@@ -94,9 +139,15 @@
 
 /**
  * The literal {code} segment is a path placeholder and must be replaced with a page code before
- * the request is made.
+ * the request is made; [staticPageUrl] returns the URL with the code filled in.
  */
 const val API_STATIC_PAGES = "$API_URL/static-page/{code}"
+
+/**
+ * URL of the static page with the given code, which is passed unescaped.
+ */
+fun staticPageUrl(code: String): String = API_STATIC_PAGES.replace("{code}", encodeUrlPart(code))
+
 const val API_DISPUTE_LIST = "$API_URL/customer/ride-complaint-dispute/list"
 const val API_DISPUTE_CREATE = "$API_URL/customer/ride-complaint-dispute/create"
 const val API_DISPUTE_CANCEL = "$API_URL/customer/ride-complaint-dispute/cancel"
@@ -112,3 +163,20 @@
  * by BASE_URL.
  */
 const val API_WEATHER = "https://api.openweathermap.org/data/2.5/weather"
+
+/**
+ * Current-weather URL for a position. Units and language are left to the service when omitted.
+ */
+fun weatherUrl(
+    latitude: Double,
+    longitude: Double,
+    apiKey: String,
+    units: String? = null,
+    language: String? = null
+): String = API_WEATHER.withQuery(
+    "lat" to plainCoordinate(latitude),
+    "lon" to plainCoordinate(longitude),
+    "units" to units,
+    "lang" to language,
+    "appid" to apiKey
+)
